If NewsSDK fails to start when the launcher comes up, news stays broken for the rest of the process. The failure is printed and forgotten. A later country or language change then tries to swap a new config into an SDK that never started, instead of starting it. Nothing lets the rest of the launcher ask whether the SDK is running. Start-up and country changes should share one way of building the SDK settings. A change that arrives while the SDK is down should try to start it with the new settings. The running state should be queryable.

Today the proxy has two separate paths that talk to NewsSDK. At start-up, `init` stores the context and configuration, registers itself as the change listener and calls `initDrNews`. That method builds an `NewsSDKConfigBuilder` from the configuration's app id, app key, country code (only when `NewsCountryCode.isDrAllow` accepts it) and language, then calls `NewsSDK.init`. Any exception in that block is printed and swallowed. Later, `onCountryOrLanChanged` builds a second builder the same way from the passed country code and language and hands it to `NewsSDK.replaceNewsSDKConfig`. Exceptions there reach the caller.

The weakness is that the outcome of the start-up attempt is thrown away. When `NewsSDK.init` throws, `init` returns normally and the proxy has no idea the SDK is down. The only later moment when the proxy talks to the SDK is a country or language change, and that path assumes a running SDK and asks it to replace a config it never received. What `replaceNewsSDKConfig` does on an SDK that was never initialised is up to the library. Probably it throws or does nothing, and neither brings news back. So one bad start at launch means no news until the process restarts, even though the user has just given the proxy a fresh set of settings it could try.

The two builder blocks are also copies of each other with different inputs. One reads everything from `newsConfiguration`. The other takes the country code and language from the listener arguments and the credentials from `mNewsConfig`. Any future change to how the SDK settings are assembled would have to be made twice. The new recovery path would make that three copies, so I want one private helper that takes a country code and a language and returns a filled builder. Each caller does its own `buildConfig()`, which also spares me naming the config type. After `init` has run, `mNewsConfig` and the `newsConfiguration` argument are the same object, so reading the credentials from the field changes nothing.

The proxy has to remember whether the SDK is up. I'll add a boolean field, `mSdkStarted`. The start-up method sets it to true right after `NewsSDK.init` returns and to false in the catch block. I'll keep the method name `initDrNews` but change its inputs to the country code and language, with the application taken from a new `mApp` field. That lets the change listener reuse it with the new values. `mCtx` stays as it is because `fetchNewsTag` reads it.

`onCountryOrLanChanged` then branches. If the SDK is running, it does exactly what it does today: it builds from the passed country code and language and calls `replaceNewsSDKConfig`, letting exceptions reach the caller as before. If the SDK is not running and `mApp` is set, `init` has run but the start failed, so the listener calls `initDrNews` with the new country code and language. Any failure there is swallowed and recorded, just as at start-up. That branch is consistent with its sibling: starting the SDK follows the start-up rules, and replacing a config follows the change rules.

The `mApp != null` test matters for the case where `init` has not run at all. Today, a change call before `init` dies with a NullPointerException on `mNewsConfig.getAppid()`. If I sent that case into the start path, the same failure would happen inside the try block and be swallowed silently, which quietly changes what such a caller sees. With the test, a pre-init call falls through to the replace path and fails the way it does now. That preserves the current contract without adding a new guard.

I also considered retrying the start lazily from `getFetcher` on every fetch. I'm rejecting it. Fetches can come from background threads, the fetchers probably do not depend on NewsSDK at all, and calling `NewsSDK.init` from arbitrary threads in the middle of a request is a much bigger bet on the library than retrying at the one moment the settings actually change. A configuration change is the natural trigger. It already carries new settings, and it already talks to the SDK.

Threading needs a little care. `init` normally runs on the main thread from the application's `onCreate`. Where `NewsConfiguration` calls the listener from is probably the main thread too, but I can't rely on that. I'll make `init`, `onCountryOrLanChanged` and the new accessor synchronized on the proxy instance, so a change cannot interleave with start-up and both writes and reads of `mSdkStarted` happen under the same lock. If `setChangeListener` happened to call the listener right away, Java's reentrant monitors mean the nested call simply proceeds. It would then see `mSdkStarted` still false and `mApp` already set, so it would attempt a start, and the following start-up call would start again. The order is harmless because the later call wins either way.

`init` currently ends by starting a thread whose `run` is empty. It does nothing, but it reads as if start-up had background work it never performs. While I reshape `init` around the new start path, I'll drop it. No caller can observe the difference.

Callers get a way to ask whether the SDK is running through a synchronized accessor, `isNewsSdkStarted`. It is false before `init`, false after a failed start, and true once a start, at launch or after a change, has gone through. Nothing has to call it. It exists so that news UI could, for example, show an unavailable state rather than waiting.

Here is a worked example. Suppose `init` runs with country "XX" and language "en", and `NewsSDK.init` throws. Today the stack trace is printed and nothing else happens. A later call `onCountryOrLanChanged("Canada", "CA", "English", "en")` calls `replaceNewsSDKConfig` with a config carrying "en" and, if "CA" passes the allow check, "CA". That goes to an SDK that never started. With the new lines, the same start-up leaves `mSdkStarted` false. The same change call sees that, builds the same settings and calls `NewsSDK.init(mApp, ...)` with them. If that succeeds, the flag becomes true, and the next change goes through `replaceNewsSDKConfig` exactly as today.

In the common case, start-up succeeds and a change then arrives. The change takes the replace branch and builds the same settings from the same inputs as today, so callers, including the existing test that drives `onCountryOrLanChanged("Canada", "CA", "English", "en")` after start-up, see identical behaviour. `fetchNews`, `fetchNewsTag` and `getFetcher` are untouched, and so is the singleton `get`.

The class header comment says each change rebuilds the config and swaps it in, and that is no longer the whole story, so it needs rewording. The comment on `initDrNews` talks about `init` returning normally and must now cover the change listener too and mention the flag. The inline comment in the listener that contrasts it with `initDrNews` moves to the replace branch, where it stays true.

A test should pin down four things. After a start that throws, the accessor reports false and a following change attempts `NewsSDK.init` rather than `replaceNewsSDKConfig`. After a successful start, a change uses `replaceNewsSDKConfig` and an exception from it still reaches the caller. A change before `init` still throws as it does now. And the country code is left off the builder on both paths whenever `isDrAllow` rejects it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object linking the launcher's news settings to NewsSDK and to the news
  * fetchers. init stores the context and configuration, registers itself for country or language
- * changes, and starts the SDK; each change later rebuilds the SDK config and swaps it in. Article
- * requests go to a fetcher from the configuration's factory, tag requests to NewsTagFetcher. init
- * must run before the other instance methods, which read the fields it sets.
+ * changes, and starts the SDK, remembering whether the start succeeded. A later change swaps a
+ * rebuilt config into a running SDK or, when the SDK never started, tries to start it with the new
+ * country and language. Article requests go to a fetcher from the configuration's factory, tag
+ * requests to NewsTagFetcher. init must run before the other instance methods, which read the
+ * fields it sets.
  */
 package com.dalneno.android.launcher.newsdk;
 
@@ -21,7 +23,13 @@
 
 public class NewsProxy implements NewsConfiguration.OnNewsConfigurationChangeListener {
     private Context mCtx;
+    private Application mApp;
     private NewsConfiguration mNewsConfig;
+
+    /**
+     * True once NewsSDK.init has returned without throwing. Guarded by this instance's lock.
+     */
+    private boolean mSdkStarted = false;
 
     /**
      * Volatile so that a thread reading it outside the lock in get() sees a fully built instance.
@@ -46,54 +54,67 @@
         return mNewsProxy;
     }
 
-    public void init(Application app, NewsConfiguration newsConfiguration) {
+    public synchronized void init(Application app, NewsConfiguration newsConfiguration) {
         mCtx = app;
+        mApp = app;
         mNewsConfig = newsConfiguration;
         mNewsConfig.setChangeListener(this);
-        initDrNews(app, newsConfiguration);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
-
+        initDrNews(newsConfiguration.getCountryCode(), newsConfiguration.getLan());
     }
 
     /**
+     * Starts NewsSDK with the given country and language and records the outcome in mSdkStarted.
      * Any exception while building the config or starting the SDK is printed and swallowed, so
-     * init returns normally even when the SDK did not start.
+     * init, and a change that retries the start, return normally even when the SDK did not start.
      */
-    private void initDrNews(Application app, NewsConfiguration newsConfiguration) {
+    private void initDrNews(String countryCode, String lan) {
         try {
-            NewsSDKConfigBuilder builder = new NewsSDKConfigBuilder();
-            builder.setAppId(newsConfiguration.getAppid());
-            builder.setAppKey(newsConfiguration.getAppKey());
-            if (NewsCountryCode.isDrAllow(newsConfiguration.getCountryCode())) {
-                builder.setCountryCode(newsConfiguration.getCountryCode());
-            }
-            builder.setLanguage(newsConfiguration.getLan());
-            NewsSDK.init(app, builder.buildConfig());
+            NewsSDK.init(mApp, newConfigBuilder(countryCode, lan).buildConfig());
+            mSdkStarted = true;
         } catch (Exception ex) {
+            mSdkStarted = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a builder with the configured app id and key plus the given country and language, for
+     * both starting the SDK and replacing its config. A country code the allow check rejects is
+     * not set on the builder.
+     */
+    private NewsSDKConfigBuilder newConfigBuilder(String countryCode, String lan) {
+        NewsSDKConfigBuilder builder = new NewsSDKConfigBuilder();
+        builder.setAppId(mNewsConfig.getAppid());
+        builder.setAppKey(mNewsConfig.getAppKey());
+        if (NewsCountryCode.isDrAllow(countryCode)) {
+            builder.setCountryCode(countryCode);
+        }
+        builder.setLanguage(lan);
+        return builder;
     }
 
     public NewsConfiguration getNewsConfig() {
         return mNewsConfig;
     }
 
+    /**
+     * Whether NewsSDK is running: false before init, after a failed start, and until a later
+     * country or language change manages to start it.
+     */
+    public synchronized boolean isNewsSdkStarted() {
+        return mSdkStarted;
+    }
+
     @Override
-    public void onCountryOrLanChanged(String countryName, String countryCode, String lanName, String lan) {
-        NewsSDKConfigBuilder builder = new NewsSDKConfigBuilder();
-        builder.setAppId(mNewsConfig.getAppid());
-        builder.setAppKey(mNewsConfig.getAppKey());
-        // As at start-up, a country code the allow check rejects is not set on the builder; unlike
-        // initDrNews, exceptions here reach the caller.
-        if (NewsCountryCode.isDrAllow(countryCode)) {
-            builder.setCountryCode(countryCode);
+    public synchronized void onCountryOrLanChanged(String countryName, String countryCode, String lanName, String lan) {
+        if (!mSdkStarted && mApp != null) {
+            // init ran but the SDK did not start, so there is no config to replace; try starting
+            // it with the new settings instead. Failures are swallowed as at start-up.
+            initDrNews(countryCode, lan);
+            return;
         }
-        builder.setLanguage(lan);
-        NewsSDK.replaceNewsSDKConfig(builder.buildConfig());
+        // Unlike initDrNews, exceptions while replacing the config reach the caller.
+        NewsSDK.replaceNewsSDKConfig(newConfigBuilder(countryCode, lan).buildConfig());
     }
 
     /**
